The percent shown while tables sync to the external service climbs to 100% in about five seconds, whether or not the service has answered. On a slow sync the user sees "100%" and then an unexplained wait; on a quick one the number stops partway and success is announced anyway.

Make the display honest: it should stay below 100% for as long as the sync is running, still moving for a while on slow ones, and reach 100% only once the sync has succeeded, just before success is reported. A short delay to that report is fine. Failures should behave as they do now.

The percent on the sync screen is not a measurement. It is a count of timer ticks: percentTimeCount starts an interval that fires after 1 ms and then every 50 ms, and each tick number goes to the view with a percent sign behind it. Nothing connects the number to the request, so the only moment at which the two meet is when an answer arrives and the ticker is cancelled.

The top end is where this goes wrong. The filter lets every tick up to and including 100 through and throws a RuntimeException on tick 101, which ends the stream. The view has therefore been told "100%" at about 5001 ms and hears nothing more from the ticker. If the service needs eight seconds, the last three pass in front of a display that claims to be done. The existing comment admits as much.

The other end is awkward too. When the sync succeeds, onSuccess unsubscribes the ticker and calls syncFinished(true) at once, so the number stays wherever it was. With an answer at around 2.1 seconds the last value is "42%", and success is announced on top of it. So 100% appears when the work may be unfinished, and does not appear when it has finished quickly.

Real progress would be the ideal cure, but the sync request delivers a single Boolean and no intermediate counts, so there is nothing to measure with. The number has to remain an estimate. What I can do is reserve 100% for the one fact this presenter does learn, namely that the sync succeeded, and make the estimate behave sensibly until then.

The smallest option is to let the count stop at 99 instead of 100. That removes the false claim, but the display would still freeze after five seconds on a slow sync. I prefer two speeds: one percent per tick up to 90, exactly as now, and then one percent per twenty ticks, which is one per second, up to 99. Ordinary syncs look the same as today for the first four and a half seconds, and slow ones keep showing movement for about nine seconds longer.

That rule fits in a small pure function from tick to percent, waitingPercent. For tick 42 the present code shows "42%" and the new one does as well. For tick 100, where the present code shows "100%", the new one computes 90 plus ten divided by twenty in whole numbers and stays on 90. Tick 110 gives 91, and tick 270, at about 13.5 seconds, gives 99, beyond which the minimum holds it.

In the slow stretch twenty consecutive ticks map to the same number, so I put distinctUntilChanged behind the mapping and the view is only called when the text changes. Once 99 has been shown the ticker has no further use, and the subscriber unsubscribes itself there. That replaces the exception as the way to stop, which was an odd way to end a stream that had not failed. A later unsubscribe from the success path or from detachView does no harm, because unsubscribing twice is allowed.

On success I want 100% to be seen. Setting "100%" and calling syncFinished(true) in the same main-thread turn would be simplest, but the view probably takes the progress display away when it hears that the sync has finished, and then the final value would never be drawn. So the success path runs the number up from the last shown value to 100 in ten steps of 30 ms, and reports success when that run completes.

A fixed number of steps matters here. Counting up one percent at a time would make the delay depend on how early the answer came, punishing the fastest syncs most. With ten steps the cost is always about 300 ms. Starting from 42, the first step gives 42 plus 58 times 1 over 10, which is 47, and the tenth gives 100. Starting from 99, whole-number division keeps it at 99 for nine steps and the tenth gives 100.

The run-up needs to know where the display stands, so the presenter has to remember the last percent it showed. Both streams go through one helper, showSyncPercent, which stores the value and passes the text to the view, so the two cannot drift apart. percentTimeCount sets the stored value back to 0, otherwise a second sync that is answered before its first tick would begin its run-up from the previous sync's 100.

The success report now hangs on a timer stream, and I must not lose it there. If that stream ends in an error for any reason, the sync itself has still succeeded, so onError reports success just as onCompleted does. Failure is a different matter: there is no reason to animate towards 100% for something that did not happen, so the failure answer keeps its immediate report and the number stays where it stopped.

I keep the run-up in timeCount rather than in a second field. It follows the waiting ticker and never overlaps it, and the cancelling in percentTimeCount and detachView then covers it without any new code. The consequence is that leaving the screen during those 300 ms drops the success report along with the rest, which is right since there is no view left to receive it. Starting another sync inside that window also replaces it, and the newer sync then reports its own result.

TableManageFragment and TableCompileActivity both create this presenter, and nothing they have to implement changes: the view still gets percent texts and one finished call per sync in the normal case. What they can notice is the later arrival of the success call and the different numbers after 90. It still has to be checked that neither parses the text or treats "100%" as a signal of its own, though I think that unlikely. Several comments describe the old course of the ticker, so the class header, the field, the success path and detachView need new wording.

A test should pin the tick mapping at its edges: 90, 109, 110, 269, 270 and some much larger tick, with "100%" never reaching the view before an answer. For success it should check that the last text is "100%", that syncFinished(true) comes after it and only once, and that this holds from a start of 0 and of 99. For failure it should check that no further percent follows. One more case should detach during the run-up and expect silence. All of these want a controllable scheduler in place of real waiting.

@@ -5,7 +5,8 @@
  * Each action goes through addSubscription with a subscriber that reads the JSON response string
  * and checks "success". On success it picks a toast by BaseApp's isMain flag and then calls back
  * into the view. The sync to the external service runs a separate percent ticker in timeCount,
- * which is cancelled when the sync answers or the view detaches.
+ * which stays below 100% while the sync is running. A successful sync runs the display up to 100%
+ * before the view is told; a failed sync or a detached view just cancels the ticker.
  */
 package com.ixdenex.setting.table.presenter;
 
@@ -51,10 +52,31 @@
      */
     private String mSign;
     /**
-     * Ticker for the sync progress display; not registered through addSubscription, so this class
-     * cancels it itself.
+     * Percent up to which the waiting display gains one percent per tick.
+     */
+    private static final int SYNC_FAST_PERCENT = 90;
+    /**
+     * Ticks needed for each further percent once SYNC_FAST_PERCENT is reached.
+     */
+    private static final int SYNC_SLOW_TICKS = 20;
+    /**
+     * Highest percent shown while the sync has not answered yet.
+     */
+    private static final int SYNC_WAIT_MAX_PERCENT = 99;
+    /**
+     * Number of steps and time per step for the run-up to 100% after a successful sync.
+     */
+    private static final int SYNC_FINISH_STEPS = 10;
+    private static final int SYNC_FINISH_STEP_MILLIS = 30;
+    /**
+     * Ticker for the sync progress display, first while waiting and then for the run-up to 100%;
+     * not registered through addSubscription, so this class cancels it itself.
      */
     Subscription timeCount;
+    /**
+     * Percent last shown for the current sync; the run-up to 100% starts from it.
+     */
+    private int mSyncPercent;
     /**
      * Shop id, used only with the shopper id to query authorization state.
      */
@@ -357,12 +379,13 @@
                 new RxSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        // Each outcome stops the ticker first, so the shown percent stays wherever
-                        // it had reached.
+                        // Each outcome stops the ticker first. On failure the shown percent stays
+                        // wherever it had reached; on success it runs up to 100% from there, and
+                        // the view is told at the end of that run.
                         if (null != timeCount) {
                             timeCount.unsubscribe();
                         }
-                        view.syncFinished(true);
+                        finishSyncPercent();
                     }
 
                     @Override
@@ -376,6 +399,50 @@
                             ToastUtil.showShort(msg);
                         }
                         view.syncFinished(false);
+                    }
+                });
+    }
+
+    /**
+     * Percent to show at a tick while the sync is still running; never reaches 100.
+     */
+    private static int waitingPercent(long tick) {
+        if (tick <= SYNC_FAST_PERCENT) {
+            return (int) tick;
+        }
+        long slowPercent = (tick - SYNC_FAST_PERCENT) / SYNC_SLOW_TICKS;
+        return (int) Math.min(SYNC_FAST_PERCENT + slowPercent, SYNC_WAIT_MAX_PERCENT);
+    }
+
+    private void showSyncPercent(int percent) {
+        mSyncPercent = percent;
+        view.setSyncPercent(percent + "%");
+    }
+
+    /**
+     * Runs the display from the last shown percent to 100% in a fixed number of steps, so the
+     * delay is the same however early the sync answered, and then reports the success.
+     */
+    private void finishSyncPercent() {
+        final int startPercent = mSyncPercent;
+        timeCount = Observable.interval(SYNC_FINISH_STEP_MILLIS, SYNC_FINISH_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                .take(SYNC_FINISH_STEPS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        view.syncFinished(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the display failed; the sync itself has succeeded.
+                        view.syncFinished(true);
+                    }
+
+                    @Override
+                    public void onNext(Long step) {
+                        showSyncPercent(startPercent + (100 - startPercent) * (step.intValue() + 1) / SYNC_FINISH_STEPS);
                     }
                 });
     }
@@ -387,23 +454,22 @@
         if(null!=timeCount){
             timeCount.unsubscribe();
         }
-        // Emits 0, 1, 2, … after a 1 ms delay and then every 50 ms, so 100 is reached after about
-        // 100 × 50 = 5000 ms.
+        mSyncPercent = 0;
+        // Emits 0, 1, 2, … after a 1 ms delay and then every 50 ms, so 90% is reached after about
+        // 90 × 50 = 4500 ms; from there each percent takes 20 × 50 = 1000 ms.
         timeCount = Observable.interval(1, 50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .filter(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long aLong) {
-                        // Tick 101 throws, ending the stream through onError, so the display stops
-                        // at "100%" even if the sync is still running.
-                        if (aLong > 100) {
-                            throw new RuntimeException();
-                        }
-                        return true;
-                    }
-                }).subscribe(new Subscriber<Long>() {
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return waitingPercent(aLong);
+                    }
+                })
+                // Many slow ticks give the same percent; the view only hears of changes.
+                .distinctUntilChanged()
+                .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -416,10 +482,13 @@
 
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // Shows the tick count as the percent, e.g. tick 42 shows "42%".
-                        view.setSyncPercent(aLong+"%");
-
+                    public void onNext(Integer percent) {
+                        // E.g. tick 42 shows "42%" and tick 110 shows "91%".
+                        showSyncPercent(percent);
+                        // Nothing is left to count; 100% is kept for a successful answer.
+                        if (percent >= SYNC_WAIT_MAX_PERCENT) {
+                            unsubscribe();
+                        }
                     }
                 });
     }
@@ -427,7 +496,8 @@
     public void detachView() {
         super.detachView();
         // The ticker is not part of the base class's subscriptions, so it is cancelled here to
-        // stop it from calling the view after detach.
+        // stop it from calling the view after detach. A run-up to 100% in progress is dropped the
+        // same way, together with its success report.
         if (timeCount != null) {
             timeCount.unsubscribe();
         }
